The native ad slot under the six cards does not cope with ads that fail or arrive incomplete. If the load fails, the slot was already made visible before loading and stays that way, empty. If an ad comes back without a body, social context or icon, the card shows blank text rows or passes a missing icon to the SDK. An ad with neither a title nor a call to action gives the user nothing to tap. The slot should collapse whenever there is nothing usable to show, and a partly filled ad should show only the parts it has.

Today `loadFbNativeAd` decides visibility only once, up front. When `isOnline()` is true it sets `nativeAdContainer` to `View.VISIBLE`, creates the `NativeAd`, attaches the listener and calls `loadAd()`. All of the filling happens later in `onAdLoaded`. The `onError` callback has an empty body. So a failed request leaves a container that was already switched to visible, with no ad view inflated into it, sitting beneath the cards. How much room that takes depends on the container's own layout, but nothing ever sets it back to `GONE`.

This is more than a rare case. `isOnline()` returns true on `isConnectedOrConnecting()`, so a network that is still connecting counts as online. That is exactly when the ad request is likely to fail. Ad servers also routinely return no fill. In both cases the user is left with an empty ad box on a screen whose only real job is to offer the six cards.

The second gap is in `onAdLoaded`. It copies four strings straight into views with `setText`: `getAdTitle()`, `getAdSocialContext()`, `getAdBody()` and `getAdCallToAction()`. Native ads do not guarantee every field. When one is null or empty, its row stays in the layout with no text, so the card has visible holes. The icon path passes whatever `getAdIcon()` returns straight to `NativeAd.downloadAndDisplayImage`. When the ad carries no icon, that is a null image handed to the SDK, and the image view keeps its reserved space either way.

The third gap is about clicks. The title and the call-to-action button are always registered as clickable, whether or not they hold any text. If both are empty, the ad has no meaningful tap target, yet the container still shows it.

I want one consistent rule: if there is nothing usable, the slot collapses exactly as it does offline. If the ad is usable but partial, only the parts it supplies are shown. For the failure path, the simplest fix matching the existing offline branch is to set `nativeAdContainer` to `View.GONE` inside `onError`. The offline branch already uses `GONE` rather than `INVISIBLE` so the slot takes no space, and the failure path should behave the same way.

For the fields, I add a small private helper in the activity, `setTextOrHide`, that takes a `TextView` and a string. When `TextUtils.isEmpty` says the string is null or empty, it clears the text and sets the view to `GONE`. Otherwise it sets the text and makes the view `VISIBLE`. The call-to-action is a `Button`, which is a `TextView`, so the same helper covers all four fields. `TextUtils` needs a new import from `android.text`, which is part of the platform the file already builds on. I prefer one helper over four inline if/else blocks because the four fields need identical treatment, and a helper keeps the "Set the Text" section as short as it is now.

The icon gets an explicit null check. With an icon, the image view is made visible and the SDK call stays as before. Without one, the image view is set to `GONE` and the SDK is not asked to download anything. I keep the existing comment that the SDK, not this code, fetches and sets the image, inside the branch where it still applies.

For the unusable ad, `onAdLoaded` starts with a check before anything is inflated. If both the title and the call to action are empty, it hides the container and returns. Doing this first means no `ad_unit` layout is inflated or attached, no `AdChoicesView` is added and `registerViewForInteraction` is never called for an ad that cannot be tapped. I considered keeping such an ad and registering the whole container as the click target instead. That would change how clicks work for every ad, not just the broken ones, so I limit the change to hiding.

The clickable list then follows what is actually shown. The title and the button are added only when their visibility is `VISIBLE` after the helper has run, and the comment above `registerViewForInteraction` is updated to say so. Because of the early return, at least one of the two is always in the list when registration happens. An ad with a title but no call to action is registered with just the title, and the reverse case with just the button.

I deliberately leave other parts alone. The `nativeAd` field, `onDestroy`, `isOnline()`, the card wiring and the placement ID from `R.string.native_fb` are unchanged. Callers only ever start this activity by class, from the English menu and from a test that maps a button id to this class, and neither depends on the ad slot. An online device with a complete ad sees exactly what it sees today: all four text views become visible with their text, the icon is downloaded, and both views are registered. `setTextOrHide` setting `VISIBLE` on an already visible view changes nothing.

Two examples. First, a load that fails with no fill while the device reports connecting. Today `onError` does nothing, and the container stays `VISIBLE` and empty under the cards. With the new lines, `onError` sets it to `GONE`, so the screen looks the same as when the device is offline. Second, an ad with the title "Photo Editor", the call to action "Install", an empty body, a null social context and no icon. Today the body and social context rows are drawn with empty text, and null goes to `downloadAndDisplayImage`. With the new lines, those two text views and the icon view are `GONE`, the title and button show their text, and both are registered for clicks. If that same ad had an empty title and an empty call to action, today it would be inflated and registered with two blank tap targets. Now the container collapses before inflation.

A test should check these cases. After `onError`, the container's visibility is `GONE`. With an ad lacking both title and call to action, the container is `GONE` and has no child views. With an ad missing only its body, the body view is `GONE` while the title and button stay `VISIBLE`. With a complete ad, every text view is `VISIBLE`, showing the ad's strings. Whether the ad choices view sits inside `ad_unit` or in the activity layout probably does not matter here, since that part is untouched, but it is worth confirming that an early return leaves nothing half-added.

@@ -14,6 +14,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
 import android.view.LayoutInflater;
@@ -124,11 +125,21 @@
             nativeAd.setAdListener(new AdListener() {
                 @Override
                 public void onError(Ad ad, AdError adError) {
-
+                    // The slot was made visible before loading; a failed load leaves nothing to
+                    // show, so collapse it the same way as when the device is offline.
+                    nativeAdContainer.setVisibility(View.GONE);
                 }
 
                 @Override
                 public void onAdLoaded(Ad ad) {
+                    // Without a title or a call to action the ad has nothing a user could tap,
+                    // so it is treated like a failed load and nothing is inflated.
+                    if (TextUtils.isEmpty(nativeAd.getAdTitle())
+                            && TextUtils.isEmpty(nativeAd.getAdCallToAction())) {
+                        nativeAdContainer.setVisibility(View.GONE);
+                        return;
+                    }
+
                     LayoutInflater inflater = LayoutInflater.from(ApplicationActivity.this);
                     // Passing the container with attachToRoot false applies its layout params
                     // without attaching, so the addView call below adds the view exactly once.
@@ -143,16 +154,21 @@
                     TextView nativeAdBody = adViewLayout.findViewById(R.id.native_ad_body);
                     Button nativeAdCallToAction = adViewLayout.findViewById(R.id.native_ad_call_to_action);
 
-                    // Set the Text.
-                    nativeAdTitle.setText(nativeAd.getAdTitle());
-                    nativeAdSocialContext.setText(nativeAd.getAdSocialContext());
-                    nativeAdBody.setText(nativeAd.getAdBody());
-                    nativeAdCallToAction.setText(nativeAd.getAdCallToAction());
-
-                    // Download and display the ad icon.
+                    // Set the Text; a field the ad leaves empty is hidden rather than shown blank.
+                    setTextOrHide(nativeAdTitle, nativeAd.getAdTitle());
+                    setTextOrHide(nativeAdSocialContext, nativeAd.getAdSocialContext());
+                    setTextOrHide(nativeAdBody, nativeAd.getAdBody());
+                    setTextOrHide(nativeAdCallToAction, nativeAd.getAdCallToAction());
+
+                    // Download and display the ad icon, or hide the icon view when the ad has none.
                     NativeAd.Image adIcon = nativeAd.getAdIcon();
-                    // The icon is fetched and set on the ImageView by the SDK, not by this code.
-                    NativeAd.downloadAndDisplayImage(adIcon, nativeAdIcon);
+                    if (adIcon != null) {
+                        nativeAdIcon.setVisibility(View.VISIBLE);
+                        // The icon is fetched and set on the ImageView by the SDK, not by this code.
+                        NativeAd.downloadAndDisplayImage(adIcon, nativeAdIcon);
+                    } else {
+                        nativeAdIcon.setVisibility(View.GONE);
+                    }
 
                     // Download and display the cover image.
                     nativeAdMedia.setNativeAd(nativeAd);
@@ -162,12 +178,17 @@
                     AdChoicesView adChoicesView = new AdChoicesView(ApplicationActivity.this, nativeAd, true);
                     adChoicesContainer.addView(adChoicesView);
 
-                    // Register the Title and CTA button to listen for clicks.
+                    // Register the Title and CTA button to listen for clicks; a hidden one is left
+                    // out, and the check above guarantees at least one of them is shown.
                     List<View> clickableViews = new ArrayList<>();
-                    clickableViews.add(nativeAdTitle);
-                    clickableViews.add(nativeAdCallToAction);
-                    // Only the title and call-to-action respond to clicks; the whole container is
-                    // registered as the ad's root view.
+                    if (nativeAdTitle.getVisibility() == View.VISIBLE) {
+                        clickableViews.add(nativeAdTitle);
+                    }
+                    if (nativeAdCallToAction.getVisibility() == View.VISIBLE) {
+                        clickableViews.add(nativeAdCallToAction);
+                    }
+                    // Only the visible title and call-to-action respond to clicks; the whole
+                    // container is registered as the ad's root view.
                     nativeAd.registerViewForInteraction(nativeAdContainer, clickableViews);
                 }
 
@@ -185,6 +206,19 @@
             nativeAd.loadAd();
         }else {
             nativeAdContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the text in the given view, or hides the view when the ad supplies no text for it.
+     */
+    private void setTextOrHide(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
         }
     }
 
